The product test helpers fail badly when a test asks for something the screen does not have. A row index past the visible rows gives a bare NullPointerException. A tap that opens no context menu quietly hands back the menu from an earlier tap. An activity that was never started crashes on a null intent. A picture that could not be written fails much later. A stored item that lacks the id key counts as id 0.

Each of these cases should either fail at once with a message that names what was missing, or not match at all, so a failing product test points at its real cause.

These helpers drive the product screens under Robolectric. Almost every one of them assumes the screen is in the state the test expects. When that assumption is wrong, the failure shows up somewhere unrelated or does not show up at all. I want to go through the inputs a test can get wrong, and make each helper either say plainly what it did not find or refuse to match.

The quietest problem is in the context menu. `menu(list, row)` performs the item click, idles the main looper and then calls `contextMenu()`. That method walks `ShadowDialog.getShownDialogs()` backwards and returns the last `AlertDialog` with a list view. That list probably collects every dialog shown during the test. So if this tap opens nothing, for instance because the row's click listener is gone or the row is in a mode that shows no menu, `contextMenu()` still finds the menu from an earlier tap. The test then reads old titles, or `menu(list, row, title)` clicks an item on a dialog that is no longer meant to be used. The test may even pass. The current code has no way to tell the menu this tap opened from one an earlier tap opened.

The fix I prefer is to note how many dialogs have been shown before the click and to search only the dialogs shown after it. The backward walk stays, because its comment gives a real reason for it: a reload's progress dialog may come after the menu, so the last dialog is not always the menu. I only give the walk a lower bound. When nothing new qualifies, the error names the row, "tapping row 2 showed no context menu", instead of the old "no context menu shown". The other approach the code suggests is to compare against `ShadowDialog.getLatestDialog()`, but that breaks on exactly the progress-dialog case the comment describes. The count-based bound handles both.

To get this, I split the menu code into a private step that taps and returns the dialog that tap showed, plus a small step that reads the titles off a dialog. `menu(list, row)` keeps its signature and result. It now returns the titles of the dialog it just opened. `menu(list, row, title)` uses that same dialog for both the title lookup and `clickOnItem`, instead of searching the dialog list a second time. Its "no menu item " message stays as it is. Callers pass the same arguments and get the same titles whenever the tap really opens a menu.

Row indexes are the second gap. `menu`, `drag` and the tap all call `list.getChildAt(row)` directly. For an index outside the laid-out children, `getChildAt` returns null. In `menu` the null goes into `performItemClick`, and what happens next depends on the list. In `drag` the `findViewById` on the null child throws a NullPointerException that says nothing about which row was missing. I add one private lookup that checks the index against `getChildCount()` and throws an AssertionError such as "no row 5 among 3 shown". `menu` and both ends of `drag` go through it.

For `drag` there is another null as well. A row without a `dragHandleIv` view gives a null handle, and `getDrawingRect` then throws. That happens when the list is not in its sorting layout, which is a realistic mistake in a reorder test. So the drag checks for the handle and says which row had none.

For example, take a list that shows three rows. Calling `drag(list, 0, 3)` today gets the handle and rect of row 0, then `getChildAt(3)` returns null, and `target.getTop()` throws a NullPointerException. After the change, the lookup of row 3 throws "no row 3 among 3 shown" before any touch event is sent. That also means no half-finished gesture is left on the list. Today an out-of-range `from` fails before any event goes out, and that stays so.

`rows` waits until the adapter count and the child count both equal `count`, so its `getChildAt(i)` is safe. The weak spot there is `AppHarness.visibleTexts(...).get(0)`. A row that shows no text, for instance a name view that is laid out but empty or hidden, gives an IndexOutOfBoundsException from inside a List. I check for an empty result and name the row that showed nothing. Rows that do show text give the same first text as before.

`openNext` relies on `AppHarness.nextStarted(from)`, which probably hands back the shadow's next started intent and so can be null when nothing was started. It also calls `next.getComponent().getClassName()`, which fails on an implicit intent such as a camera or album pick. Both cases are edge cases this helper will meet in picture tests. Today both end in a NullPointerException. I add two assertions that name the screen the test expected. The existing "started …" message for a wrong component stays unchanged.

`jpeg` has two ways to fail without saying so. `file.getParentFile()` is null for a bare relative name, so `mkdirs()` throws. And `ImageIO.write` returns false, writing nothing, when no writer for the format is present. The test then goes on to hand a missing file to the screen, and the failure shows up far from its cause. I resolve the parent through the absolute file, check that the directory exists or can be made, and check the return value of `ImageIO.write`. Both failures become AssertionErrors, in line with the rest of the file.

In `stored`, `getIntValue(idKey)` returns 0 when the key is absent. So `stored(server, list, idKey, 0)` matches the first item that has no id at all, and a test that checks an item with id 0 was deleted could wrongly see it as still stored. I require the key to be present before comparing. For the ids the product tests use, such as 3001 and 3006, nothing changes: an item either carries that goodsId or it does not. So `stored(server, "products", "goodsId", 3001)` still gives null once that item is gone, and a present 3006 is still found.

None of this changes what a correct test sees. Opening screens, reading rows, choosing menu items, dragging within range and looking up items with real ids behave exactly as before. Only the failure paths change. They now fail early and by name, or, for the missing-key case and the stale menu, no longer match something they should not.

Tests of the helpers themselves should pin down a few cases. A tap on a row that opens no menu after an earlier menu must fail instead of returning the old titles. An out-of-range `drag` target must fail before any touch event. A row with no visible text must fail with the row named. An item without the id key must not match id 0. `openNext` after no start must fail with the expected screen's name.

@@ -44,6 +44,12 @@
     /** Opens the screen the given one started last, with the intent it was started with. */
     static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = AppHarness.nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("started nothing, expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + " without a screen, expected " + screen.getName());
+        }
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
@@ -54,6 +60,14 @@
         return (ListView) activity.findViewById(R.id.productsLv);
     }
 
+    /** The laid-out row at the given position, failing plainly if the list does not show it. */
+    private static View row(ListView list, int index) {
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no row " + index + " among " + list.getChildCount() + " shown");
+        }
+        return list.getChildAt(index);
+    }
+
     /** The names the list's rows show, waiting until it shows the given number of rows. */
     static List<String> rows(final ListView list, final int count) throws Exception {
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
@@ -61,41 +75,60 @@
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             View name = list.getChildAt(i).findViewById(R.id.productNameTV);
-            texts.add(AppHarness.visibleTexts(name != null ? name : list.getChildAt(i)).get(0));
+            List<String> shown = AppHarness.visibleTexts(name != null ? name : list.getChildAt(i));
+            if (shown.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text");
+            }
+            texts.add(shown.get(0));
         }
         return texts;
     }
 
     /** Taps a row, which opens its context menu, and gives the menu's titles. */
     static List<String> menu(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        return titles(openMenu(list, row));
+    }
+
+    /** Taps a row and gives the context menu that very tap showed. */
+    private static AlertDialog openMenu(ListView list, int row) {
+        View child = row(list, row);
+        int before = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(child, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        return contextMenu(row, before);
+    }
+
+    private static List<String> titles(AlertDialog menu) {
         List<String> titles = new ArrayList<String>();
-        ListAdapter items = contextMenu().getListView().getAdapter();
+        ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(String.valueOf(items.getItem(i)));
         }
         return titles;
     }
 
-    /** The context menu last shown; a reload's progress dialog may have come after it. */
-    private static AlertDialog contextMenu() {
+    /**
+     * The context menu last shown since the given number of dialogs had been shown; a reload's
+     * progress dialog may have come after it. A menu left from an earlier tap does not count.
+     */
+    private static AlertDialog contextMenu(int row, int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= before; i--) {
             if (shown.get(i) instanceof AlertDialog && ((AlertDialog) shown.get(i)).getListView() != null) {
                 return (AlertDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no context menu shown");
+        throw new AssertionError("tapping row " + row + " showed no context menu");
     }
 
     /** Taps a row and picks the item of its context menu with the given title. */
     static void menu(ListView list, int row, String title) {
-        int index = menu(list, row).indexOf(title);
+        AlertDialog menu = openMenu(list, row);
+        int index = titles(menu).indexOf(title);
         if (index < 0) {
             throw new AssertionError("no menu item " + title);
         }
-        shadowOf(contextMenu()).clickOnItem(index);
+        shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,11 +138,14 @@
 
     /** Drags a row by its handle onto another row, as a finger would. */
     static void drag(ListView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.dragHandleIv);
+        View handle = row(list, from).findViewById(R.id.dragHandleIv);
+        if (handle == null) {
+            throw new AssertionError("row " + from + " has no drag handle");
+        }
+        View target = row(list, to);
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(handle, rect);
-        View target = list.getChildAt(to);
         int targetY = (target.getTop() + target.getBottom()) / 2;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
@@ -121,16 +157,22 @@
     static File jpeg(File file) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff0000);
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot make folder " + parent);
+        }
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new AssertionError("no writer for JPEG pictures");
+        }
         return file;
     }
 
     static JSONObject stored(StubServer server, String list, String idKey, int id) {
         synchronized (server.state) {
             for (Object item : server.state.list(list)) {
-                if (((JSONObject) item).getIntValue(idKey) == id) {
-                    return (JSONObject) item;
+                JSONObject stored = (JSONObject) item;
+                if (stored.containsKey(idKey) && stored.getIntValue(idKey) == id) {
+                    return stored;
                 }
             }
         }
